The dash-joined tile strings ("06:04-04:06-...") are taken apart by hand in two places, each in its own way. removeFromSelectedTilesString runs its own split loop with string concatenation and a "-part-" substring trick. removeExtraDashes uses a pair of regular expressions. Both are really asking for the same thing, the non-empty parts of a tile string, so the format is worked out twice. Reading those parts and joining them back should be defined once, and both methods should build on it. Results for real tile strings must stay exactly as they are. One small difference is accepted: a null player string now fails instead of being read as the word "null".

Both methods deal with one format: tiles such as "06:04" joined by single dashes. Sometimes empty slots leave doubled, leading or trailing dashes behind. removeFromSelectedTilesString splits strAll on "-" and skips empty parts. It then tests each part by wrapping it in dashes and searching a dash-wrapped copy of strPlayer. The kept parts are glued back together with a ternary on strKept.isEmpty() and repeated string concatenation. removeExtraDashes never splits at all. It collapses runs of two or more dashes with "-{2,}" and then strips one dash at each end with "^-|-$". So the rule "a tile string is its non-empty dash-separated parts" appears twice, in two unrelated forms, and nothing shows that the two agree.

I want one private helper that returns the non-empty parts of a dash string in order, and a second that joins a list of parts with single dashes. With those, removeExtraDashes becomes "split, then join". removeFromSelectedTilesString becomes "put the player's parts in a set, keep the parts of strAll not in it, then join". The dash-wrapping trick goes away, because a set lookup asks exactly "is this part one of the player's parts". That is what the substring search was approximating.

I thought about reusing the regex approach inside removeFromSelectedTilesString instead, by cleaning both strings first and then splitting. That still leaves two ways of reading the format, and the substring test still needs its sentinels. I also looked at checkForDuplicateTilePicks. It uses a plain contains, and switching it to part equality would change what a partial tile string matches. That is a behaviour question, not a simplification, so it stays as it is. The RGB parser also splits on "-", but it must keep throwing on anything that isn't exactly three parts. Empty parts matter there, so it should not go through a helper that drops them.

For the join I am writing a small StringBuilder loop instead of calling String.join or TextUtils.join. String.join needs a newer Android API level than this code may target. TextUtils would pull another framework class into plain string handling that the unit tests exercise. Since every part from the splitter is non-empty, the loop only has to put a dash before each part except the first.

I checked that the new removeExtraDashes matches the regex version on every input that does not end in a line terminator. Splitting on "-" and dropping empty parts removes every dash that is not between two non-empty characters. That is exactly collapsing runs and trimming the ends. For "--05:05---05:05-", the old code first gives "-05:05-05:05-" and then "05:05-05:05". The new code gets the parts 05:05 and 05:05 and joins them to "05:05-05:05". A string made only of dashes gives "" both ways, as does the empty string. Spaces inside parts are kept by both versions. A null argument still throws NullPointerException, now from split instead of replaceAll.

For removeFromSelectedTilesString with strAll "06:04-04:06-05:05" and strPlayer "04:06", both versions return "06:04-05:05". With strAll "05:05-05:05" and strPlayer "05:05", both drop every copy and return "". That matches how the old contains test treated repeats. A player string with stray dashes, such as "-04:06--", still works, because its empty parts never reach the set. A part can't contain a dash, so "-part-" occurring in the wrapped player string meant the part equalled one of the player's segments. The set test is therefore equivalent.

The one difference is a null strPlayer. The old code built "-null-" and quietly treated the word null as a player tile. The new code hands null to split and throws, just as a null strAll already did. The call in MainActivity probably always passes real strings, but I mention this in the task so it doesn't surprise anyone. The helpers need ArrayList, HashSet, List and Set from java.util, so those imports come along.

A test should pin down removeExtraDashes on doubled, leading, trailing and dash-only inputs, and the existing "--05:05---05:05-" case should keep passing unchanged. For removeFromSelectedTilesString, it should cover a plain removal, repeated tiles in strAll, and a player string with stray dashes. It should also check that the order of the remaining tiles is preserved.

@@ -4,6 +4,11 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // String helpers for player names, tile strings ("06:04-04:06-...") and pip colors.
 public class StringProcessing {
@@ -35,6 +40,29 @@
 		}
 	}
 
+	// the non-empty dash-separated parts of s, in order
+	private static List<String> splitDashParts(String s) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : s.split("-")) {
+			if (!part.isEmpty()) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	// parts joined with single dashes, no leading or trailing dash
+	private static String joinDashParts(List<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append('-');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	// true when the tile (such as "06:04") is already in the dash-joined string of all tiles
 	public static boolean checkForDuplicateTilePicks(String caller, String strAllTiles, String strTile) {
 		return strAllTiles != null && strAllTiles.contains(strTile);
@@ -42,18 +70,19 @@
 
 	// all the dash-separated parts of strAll that are not parts of strPlayer, dash-joined
 	public static String removeFromSelectedTilesString(String caller, String strAll, String strPlayer) {
-		String strPlayerParts = "-" + strPlayer + "-";
-		String strKept = "";
-		for (String part : strAll.split("-")) {
-			if (!part.isEmpty() && !strPlayerParts.contains("-" + part + "-")) {
-				strKept = strKept.isEmpty() ? part : strKept + "-" + part;
+		Set<String> playerParts = new HashSet<String>(splitDashParts(strPlayer));
+		List<String> kept = new ArrayList<String>();
+		for (String part : splitDashParts(strAll)) {
+			if (!playerParts.contains(part)) {
+				kept.add(part);
 			}
 		}
-		return strKept;
+		return joinDashParts(kept);
 	}
 
+	// collapses repeated dashes and drops leading and trailing ones
 	public static String removeExtraDashes(String caller, String s) {
-		return s.replaceAll("-{2,}", "-").replaceAll("^-|-$", "");
+		return joinDashParts(splitDashParts(s));
 	}
 
 	// "R-G-B" to a color int; any other string throws
